The shine drawable does not cope with states where its highlight cannot be seen. With empty bounds, a shine offset that is not a finite number, or a band that has swept fully past either side, it still builds a gradient and fills the rounded rectangle. It also reports itself as opaque whenever its alpha is full, although the gloss is see-through, so a host could skip painting what lies behind. In those states it should paint nothing and report itself as transparent, and otherwise report translucent, never opaque. A visible highlight must look exactly as it does now.

The draw method treats every state alike. It halves the width twice to get halfShine, builds a LinearGradient from offset minus halfShine to offset plus halfShine, and goes on to fill the rectangle. Nothing asks first whether the bounds have any area, whether the offset is a usable number, or whether the band overlaps the bounds at all.

The empty case is easy to reach, since a drawable can be asked to draw before layout has given it a size. With a width of 0, halfWidth and halfShine are both 0, so the gradient starts and ends at the same x. That is a degenerate gradient built for a rectangle with no area. A NaN offset is worse: both end points become NaN, and the platform may reject such a gradient or draw something arbitrary. An offset worked out by dividing by a width of zero is one plausible way to get there.

The swept-out case is ordinary rather than exotic. A highlight that enters from one side and leaves by the other probably spends part of its run outside the bounds. Take bounds from 0 to 400 and an offset of -150. halfShine is 100, so the gradient runs from -250 to -50, and CLAMP extends the transparent end colour over everything visible. Today that still costs three array or shader objects and a full rounded-rectangle fill per frame, for no visible pixel. Under the new check, -150 plus 100 is -50, which is not beyond the left bound of 0, so draw returns before allocating any of them.

Opacity has the same blind spot. getOpacity looks at the paint alpha alone, so an alpha of 255 gives -1, which is OPAQUE. Yet the strongest colour in the gradient is #88FFFFFF and its ends are #00FFFFFF, so the shape never covers what is behind it, even at full alpha. For the 400-wide example with the offset at 200 and alpha 255, the answer changes from OPAQUE to TRANSLUCENT. With the offset at -150 it becomes TRANSPARENT. An alpha of 128 with the band in view gives TRANSLUCENT both before and after.

Both methods need the same answer, so I put the question in one private helper, paintsNothing, and let draw and getOpacity call it. Separate conditions in each would drift apart sooner or later. The helper also needs the half width of the band, so that moves into getHalfShine. Dividing by 4 gives exactly the same float as dividing by 2 twice, so the gradient end points for a visible band do not move.

Colour filters need care. A filter can turn transparent pixels into visible ones, for instance one that replaces the source colour outright. With such a filter the drawable may legitimately paint while the band is outside the bounds or the alpha is 0. The helper therefore returns false as soon as a filter is set, before it considers alpha or the band's position. Only empty bounds and a non-finite offset come ahead of that test, because no filter helps when there is no area or no place to put the gradient.

The comparisons include equality on purpose. For bounds from 0 to 400, an offset of -100 puts the right end of the band exactly on 0, where its colour is fully transparent, so nothing shows. At -99 the band reaches one pixel in, and it is drawn as before. On the other side, 500 is the first offset that counts as gone. I compare with bounds.left and bounds.right rather than with 0 and the width, because the offset is in canvas coordinates and the bounds need not start at zero.

I considered having setShineOffset reject or clamp bad values, but the same offset can be inside one set of bounds and outside the next, so the setter is the wrong place to decide. Clamping would also park the highlight at an edge where it should vanish. The setter keeps storing whatever it receives and keeps invalidating, so the frame in which the band leaves still gets redrawn and clears the last trace of it. Its accepted values deserve a short description.

Callers construct the drawable with only a corner radius derived from the display density, and that keeps working untouched. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases and I would have to check the minimum version first.

Tests should pin that draw makes no call on the canvas for empty bounds, for NaN and both infinities, and for offsets of -100 and 500 on a 400-wide drawable, while -99 and 499 still draw. They should also check that a colour filter keeps the fill alive with the band outside, and that getOpacity never answers OPAQUE at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a horizontal white gloss band centred at shineOffset, so
  * animating that value sweeps a highlight across the bounds. onBoundsChange records the width that
- * sizes the band, and setShineOffset invalidates so each new offset is redrawn.
+ * sizes the band, and setShineOffset invalidates so each new offset is redrawn. While no part of
+ * the band can be seen (empty bounds, an unusable offset, or a band outside the bounds) nothing is
+ * painted and the drawable reports itself as transparent.
  */
 package com.obvadex.minimalistlauncher.ui.blockapp;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,13 +42,14 @@
       Rect bounds = this.getBounds();
       RectF drawRect = this.rect;
       drawRect.set(bounds);
-      float divisor = (float)2;
-      float halfWidth = (float)this.width / divisor;
+      // Leave before the gradient is built: it would be degenerate, invalid or out of sight.
+      if (this.paintsNothing()) {
+         return;
+      }
+
       float offset = this.shineOffset;
+      float halfShine = this.getHalfShine();
       float[] positions = new float[]{0.0F, 0.4F, 0.5F, 0.6F, 1.0F};
-      // The band spans a quarter of the width: for width 400, halfWidth is 200, halfShine is 100,
-      // and the gradient runs from offset-100 to offset+100.
-      float halfShine = halfWidth / divisor;
       int[] colors = new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#74FFFFFF"), Color.parseColor("#88FFFFFF"), Color.parseColor("#74FFFFFF"), Color.parseColor("#00FFFFFF")};
       // CLAMP extends the transparent end colours past the band, so only the band is visible.
       LinearGradient gradient = new LinearGradient(offset - halfShine, 0.0F, offset + halfShine, 0.0F, colors, positions, Shader.TileMode.CLAMP);
@@ -58,15 +62,45 @@
 
    public int getOpacity() {
       int opacity;
-      // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE, picked from the paint alpha
-      // alone.
-      if (this.paint.getAlpha() < 255) {
-         opacity = -3;
+      // Never OPAQUE: even at full paint alpha the gloss is see-through and fades out at its ends.
+      if (this.paintsNothing()) {
+         opacity = PixelFormat.TRANSPARENT;
       } else {
-         opacity = -1;
+         opacity = PixelFormat.TRANSLUCENT;
       }
 
       return opacity;
+   }
+
+   /**
+    * Distance from the band's centre to either end. For width 400 this is 100, so the gradient
+    * runs from offset-100 to offset+100.
+    */
+   private float getHalfShine() {
+      return (float)this.width / 4.0F;
+   }
+
+   /**
+    * True when drawing with the current bounds, offset and paint would leave the canvas as it is.
+    */
+   private boolean paintsNothing() {
+      Rect bounds = this.getBounds();
+      float offset = this.shineOffset;
+      // There is no area to fill, or no position at which to place the gradient.
+      if (bounds.isEmpty() || Float.isNaN(offset) || Float.isInfinite(offset)) {
+         return true;
+      }
+
+      // A colour filter can make transparent pixels visible, so the checks below need its absence.
+      if (this.paint.getColorFilter() != null) {
+         return false;
+      }
+
+      float halfShine = this.getHalfShine();
+      // The band's ends are fully transparent, so merely touching an edge shows nothing.
+      return this.paint.getAlpha() == 0
+            || offset + halfShine <= (float)bounds.left
+            || offset - halfShine >= (float)bounds.right;
    }
 
    public void onBoundsChange(Rect bounds) {
@@ -83,6 +117,10 @@
       this.paint.setColorFilter(colorFilter);
    }
 
+   /**
+    * Moves the band's centre and requests a redraw. Any value is accepted: one that is not finite
+    * hides the highlight, as does one that puts the band outside the bounds.
+    */
    @Keep
    public final void setShineOffset(float offset) {
       this.shineOffset = offset;
